When the courses view cannot be set up properly, it says little about why. If the container layout lacks the progress bar, or uses that id for another kind of view, creation fails with a bare cast error. The same happens when orientation or span count is applied to a layout manager that is not a grid. With no layout manager, both settings vanish silently.

Incompatible layouts and layout managers should raise an IllegalStateException that says what was expected and what was found. A setting dropped for lack of a layout manager should leave a log warning. Valid setups must behave as before.

This view depends on two things that it does not create in these lines: a ProgressBar with the id elephorm_view_progressBar in the inflated layout, and a GridLayoutManager on mRecyclerView. Both are assumed through unchecked casts. When an assumption is wrong, the resulting error describes a cast and does not describe the view's requirement. The case of a null layout manager is quieter still, because the code skips the setting and tells nobody.

The progress bar is the first weak point. The property initialiser casts the result of findViewById directly to ProgressBar, and the comment above it already admits that creation fails if the id is missing. The failure for a missing id is a generic complaint about casting null, which does not mention elephorm_view_progressBar. If the id exists but belongs to a TextView, the result is a ClassCastException that names two classes and still leaves out the id. CoursesFragmentElephorm constructs this view from an inflater and a container, so whoever edits the layout would meet the failure while the fragment builds its view.

The second weak point is shared by setViewOrientation and setSpanCount. Each reads mRecyclerView.layoutManager, does nothing if it is null, and otherwise casts it to GridLayoutManager. A wrong manager therefore gives a ClassCastException that does not say which setting was being applied. A missing manager gives no sign at all, and the list simply keeps whatever arrangement it gets later.

I want to treat these two cases differently. A layout manager of the wrong type already stops the caller with an exception, so replacing the cast error with an IllegalStateException only makes an existing failure readable. A null manager is tolerated today, and callers may probably apply a configuration at a moment when none is attached. Throwing there would break a call that currently returns normally, so I keep returning and write a warning that names the dropped setting.

For the layout manager, one private helper serves both setters. It takes a short description of the setting, warns and returns null when there is no manager, returns the GridLayoutManager when there is one, and throws otherwise. Repeating the checks in each setter would be possible, but the two messages could then drift apart. Falling back to a safe cast and ignoring the wrong type would be shorter, but it would turn a visible failure into a silent one, which is the opposite of what I want.

For the progress bar I use a separate helper that reads the view into a nullable View and then tests its type. That lets the message distinguish an absent id from an id used by another class. Making mProgressBar nullable is the alternative, but then showProgressBar would have nothing to show and would hide a broken layout. Failing at creation is right, and it only needs a better explanation. The helper uses no property of this class, so calling it from the initialiser is safe.

Take a RecyclerView that holds a LinearLayoutManager, and a call to setViewOrientation with HORIZONTAL. Today the cast throws a ClassCastException about the two manager classes. With the new code, assuming OrientationViewType is an enum that prints its constant name, the IllegalStateException reads that CoursesElephormViewMvc needs a GridLayoutManager to set orientation HORIZONTAL, but found androidx.recyclerview.widget.LinearLayoutManager. Now take setSpanCount(3) with no layout manager. Today it returns without a trace; afterwards it still returns, and the log carries a warning that span count 3 was dropped.

The valid path keeps its results. With a GridLayoutManager in place, HORIZONTAL still selects GridLayoutManager.HORIZONTAL, any other orientation still selects VERTICAL, and the span count is passed through unmodified. I add no range check for the span count, because GridLayoutManager already rejects a changed value below 1 with a message that includes the number. A second check here would only duplicate that one.

One point still has to be checked: the declared return type of the inherited findViewById. If it is a non-null type, Kotlin may reject a null inside that function before my check runs, and the missing id would then keep a less helpful message. The existing comment says that the cast is what fails, so the null probably does reach this class. The exception type also changes from a cast failure to IllegalStateException, so any code that catches ClassCastException around these calls would need attention, though I think that is unlikely. The comments have to follow as well, since the one on mProgressBar describes the old cast.

Tests should pin down each outcome separately. A layout without the id and a layout where the id is a TextView should both throw IllegalStateException with elephorm_view_progressBar in the message. A LinearLayoutManager should make both setters throw, with the requested setting and the actual class in the text. A null manager should let both setters return and produce one warning each. Finally, a GridLayoutManager should end up with the requested orientation and span count, so that the better errors do not cost anything in normal use.

@@ -4,9 +4,14 @@
  * hides it after clearing the base list. Orientation and span count go to the GridLayoutManager,
  * but the item view type from a config is ignored, so rows stay cards. Every item click is passed
  * on by position to each listener after a short delay, whatever the orientation.
+ *
+ * A container layout or a layout manager that this view cannot work with raises an
+ * IllegalStateException saying what was expected and what was found. An orientation or a span
+ * count that arrives while there is no layout manager is dropped with a warning in the log.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 
 class CoursesElephormViewMvc(inflater: LayoutInflater,
                              parent: ViewGroup?) : BaseElephormViewMvc<ElephormTraining, CoursesElephormViewMvc.Listener>(inflater, parent) {
+
+    private companion object {
+        const val LOG_TAG = "CoursesElephormViewMvc"
+    }
 
     interface Listener : ElephormViewMvc.Listener {
         fun onItemClicked(position : Int)
@@ -43,10 +52,10 @@
     }
 
     /**
-     * Looked up in the layout the base class inflated; the non-null cast fails when the view is
-     * created if that id is missing.
+     * Looked up in the layout the base class inflated. Creating the view fails with an
+     * IllegalStateException if that id is missing or belongs to another kind of view.
      */
-    private val mProgressBar: ProgressBar = findViewById(R.id.elephorm_view_progressBar) as ProgressBar
+    private val mProgressBar: ProgressBar = requireProgressBar()
 
     init {
         initRecyclerView(ElephormHolder.HolderType.CARD)
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Runs while the properties are being initialised, so it must not use any of them.
+     */
+    private fun requireProgressBar(): ProgressBar {
+        val view: View? = findViewById(R.id.elephorm_view_progressBar)
+        if (view is ProgressBar) return view
+        val found = if (view == null) "no view with that id" else view.javaClass.name
+        throw IllegalStateException("CoursesElephormViewMvc needs a ProgressBar with the id " +
+                "elephorm_view_progressBar in its container layout, but found $found")
+    }
+
+    /**
      * Left empty on purpose in effect: rows keep the CARD holder set in init whatever item view
      * type the config asks for.
      */
@@ -79,15 +99,27 @@
     }
 
     override fun setViewOrientation(orientationViewType: ElephormHelper.OrientationViewType) {
-        val gridLayoutManager = mRecyclerView.layoutManager
-        if (gridLayoutManager != null) {
-            if (orientationViewType == ElephormHelper.OrientationViewType.HORIZONTAL) (gridLayoutManager as GridLayoutManager).setOrientation(GridLayoutManager.HORIZONTAL)
-            else (gridLayoutManager as GridLayoutManager).setOrientation(GridLayoutManager.VERTICAL)
-        }
+        val gridLayoutManager = gridLayoutManagerFor("orientation $orientationViewType") ?: return
+        if (orientationViewType == ElephormHelper.OrientationViewType.HORIZONTAL) gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL)
+        else gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL)
     }
 
     override fun setSpanCount(spanCount: Int) {
-        val gridLayoutManager = mRecyclerView.layoutManager
-        if (gridLayoutManager != null) (gridLayoutManager as GridLayoutManager).setSpanCount(spanCount)
+        gridLayoutManagerFor("span count $spanCount")?.setSpanCount(spanCount)
+    }
+
+    /**
+     * Returns the grid that [setting] is to be applied to, or null, after a warning, when the list
+     * has no layout manager. Any other kind of layout manager is a setup mistake and throws.
+     */
+    private fun gridLayoutManagerFor(setting: String): GridLayoutManager? {
+        val layoutManager = mRecyclerView.layoutManager
+        if (layoutManager == null) {
+            Log.w(LOG_TAG, "Dropped $setting: the RecyclerView has no layout manager")
+            return null
+        }
+        if (layoutManager is GridLayoutManager) return layoutManager
+        throw IllegalStateException("CoursesElephormViewMvc needs a GridLayoutManager to set " +
+                "$setting, but found ${layoutManager.javaClass.name}")
     }
 }
